FilterController repeats the same small pieces of logic in several places, which makes its rules hard to follow and easy to break. The two switchFilter overloads each build a param from a FilterConfig code, although one is just the other with an unchanged level. "Look up a held filter and switch it off if present" is written out twice. The cosmetic reset is inlined in changeFilter, and the list of forwarded types is buried in a switch at the end. I want one copy of each rule, with exactly the same results, return values and order of effects for every caller.

FilterController has one real job: take a FilterParam, apply the exclusion rules and the cosmetic-reset rule, and hand the param to the right AbsFilter. Around that job the class has grown copies of the same small steps. None of them is wrong today, but each copy is a place where the rules can drift apart the next time someone edits one of them.

The clearest case is the pair of deprecated switchFilter overloads. The one-argument version fetches FilterConfig.getOriginalFilterParam(filterType), sets NOT_CHANGE_LEVEL on it if it is non-null, and passes the result to changeFilter. The two-argument version first replaces level with NOT_CHANGE_LEVEL when FilterConfig.getFilterParentType(filterType) is FilterType.TYPE_FACE_THEME, then does the same three steps with that level. Passing NOT_CHANGE_LEVEL to the two-argument version gives the same result as the one-argument version for every code. The face-theme branch would replace NOT_CHANGE_LEVEL with NOT_CHANGE_LEVEL, and every other code keeps NOT_CHANGE_LEVEL. So the one-argument overload can simply delegate. I move the comment about out-of-range codes giving a null param, which changeFilter rejects with false, to the overload that now owns that line.

Two examples. Take a face-theme code with a level of 0.5. Today the two-argument overload sends a param with level NOT_CHANGE_LEVEL (9999.0f), and afterwards it does the same. Take the same code through the one-argument overload. Today it configures NOT_CHANGE_LEVEL directly. Afterwards it calls switchFilter(code, NOT_CHANGE_LEVEL), which configures the same 9999.0f. A code outside the FilterConfig ranges still yields a null param, and changeFilter still returns false. The video saving scheduler calls the one-argument form, so its behaviour is exactly what it was.

switchProps stores the result of changeFilter in a local only to return it on the next line. That local goes, and the method returns the call directly. The comment about props loading from a non-asset path stays where it is.

The second repeated pattern is the lookup-and-disable step. The loop over inverse filters in changeFilter and the loop in closeAllPropsFilter both get a filter from mFilters, check it for null and call enableFilter(false). I pull that into a private disableFilter helper. Both loops then shrink to one call per type.

I give the helper an Integer parameter rather than an int, and that choice matters. FilterFactory.getInverseFiltersType returns an Integer array. Today a null element in that array reaches mFilters.get(null); a HashMap allows a null key and returns null there, so the loop quietly skips it. An int parameter would unbox the element and throw a NullPointerException instead. With Integer, closeAllPropsFilter's int values autobox on the way in, and the inverse loop passes its elements unchanged. Nothing new can throw.

The cosmetic reset is the third piece. changeFilter builds a TYPE_COSMETIC param with an empty path and sub-type "none" inline, and sends it to the cosmetic filter if one is held. That is a self-contained action with its own meaning, so it becomes a private closeCosmetic method. It keeps the same lookup, the same null check and the same param construction, and its comment explains what the param does. The flag handling stays in changeFilter, next to the condition that reads the flag. mIsNeedCloseCosmetic is still cleared after the attempt whether or not a cosmetic filter is held, just as it is now. That matters for a controller built without TYPE_COSMETIC, which must not keep retrying the reset.

The last piece is the switch at the end of changeFilter. Ten case labels fall through to filter.changeFilter(filterParam), and everything else returns false. The list of forwarded types is really data, not control flow. A switch also hides it at the bottom of a long method, where it reads as if it belonged only to that spot. I turn it into a private static final set next to NOT_CHANGE_LEVEL, with the same ten FilterType constants. The name follows the S_ prefix that FilterFactory.S_PROPS_FILTERS already uses. Its comment states the rule that was previously only implied: a held type outside the set still triggers the exclusion and cosmetic-reset rules, and then changeFilter returns false. The method then ends in one line, the set lookup joined by && to the filter call. This needs imports for Arrays, HashSet and Set next to the existing HashMap and Map.

I considered checking the set first and returning early, which would be tidier to read. I reject it because it changes behaviour. Today, a held filter whose type is not in the list still switches off its inverse filters and may reset cosmetics before the method returns false. An early exit would skip both. The && keeps the order: exclusions, then the cosmetic reset, then the lookup. The short-circuit means filter.changeFilter is still never called for a type outside the set, which matches the default branch of the switch.

A third example shows this. Suppose a controller holds some type T that is not in the set, and FilterFactory reports inverse types for T that the controller also holds. Today changeFilter disables those inverse filters, resets cosmetics if the flag is set and T is a props type, and returns false without touching T's filter. Afterwards the same happens in the same order: the helper disables each inverse filter, closeCosmetic runs under the same condition, and the set lookup fails before T's filter is called.

The flow through onChangeFilterFrom stays as it is. It still forwards to changeFilter and sets mIsNeedCloseCosmetic only after a combination prop pushes a cosmetic param. The null-param and missing-filter early returns at the top of changeFilter also stay. The public surface does not move either. NOT_CHANGE_LEVEL, both switchFilter overloads, switchProps, changeFilter and closeAllPropsFilter keep their signatures and return values. All the new members are private.

The callers build the controller from a type array, wire the listener, and then call changeFilter, switchFilter or closeAllPropsFilter. The existing test, for example, builds a cosmetic-only controller and expects changeFilter to return true for cosmetic params. TYPE_COSMETIC is in the set, so that still holds.

Tests should pin down four things. First, both switchFilter overloads produce the same param level for a face-theme code, and for any other code when the level is NOT_CHANGE_LEVEL. Second, a held type outside the forwarded set still disables its inverse filters yet returns false, and its own filter receives nothing. Third, after a combination prop forwards a cosmetic param, the next props-type change sends the "none" cosmetic param exactly once, and the flag is clear on the change after that. Fourth, closeAllPropsFilter turns off every held props filter and ignores props types the controller does not hold.

@@ -9,8 +9,11 @@
  */
 package com.lorrenia.stvideosdk.core.filter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 滤镜适配和管理类，该类不做任何的加解锁判断处理
@@ -21,6 +24,22 @@
      * stay as it is.
      */
     public static final float NOT_CHANGE_LEVEL = 9999.0f;
+
+    /**
+     * Filter types whose params changeFilter forwards to the held filter. Any other held type still
+     * triggers the exclusion and cosmetic-reset rules, but changeFilter then returns false.
+     */
+    private static final Set<Integer> S_FORWARDED_FILTERS = new HashSet<>(Arrays.asList(
+            FilterType.TYPE_FACE_LIFT,
+            FilterType.TYPE_FACE_THEME,
+            FilterType.TYPE_STYLE,
+            FilterType.TYPE_TONE_CURVE,
+            FilterType.TYPE_PROP_COMBINATION,
+            FilterType.TYPE_COSMETIC,
+            FilterType.TYPE_DYNAMIC_STICKER,
+            FilterType.TYPE_3D_STICKER,
+            FilterType.TYPE_SPLIT_SCREEN,
+            FilterType.TYPE_VIDEO_PLAY));
 
     protected Map<Integer, AbsFilter> mFilters = new HashMap<>();// 根据滤镜类型对用到的滤镜做缓存
     /**
@@ -73,11 +92,7 @@
     @Deprecated
     public boolean switchFilter(@FilterConfig.Type int filterType) {
         // 根据FilterConfig的类型切换，只适用于TYPE_FACE_LIFT，TYPE_FACE_THEME，TYPE_STYLE，TYPE_TONE_CURVE这四种类型
-        FilterParam filterParam = FilterConfig.getOriginalFilterParam(filterType);
-
-        // A code outside the FilterConfig ranges gives a null param, which changeFilter rejects by
-        // returning false.
-        return changeFilter(filterParam != null ? filterParam.configLevel(NOT_CHANGE_LEVEL) : null);
+        return switchFilter(filterType, NOT_CHANGE_LEVEL);
     }
 
     /**
@@ -93,6 +108,8 @@
 
         FilterParam filterParam = FilterConfig.getOriginalFilterParam(filterType);
 
+        // A code outside the FilterConfig ranges gives a null param, which changeFilter rejects by
+        // returning false.
         return changeFilter(filterParam != null ? filterParam.configLevel(level) : null);
     }
     /**
@@ -107,9 +124,7 @@
         int filterType = FilterFactory.getPropsFilterType(propsType);
 
         // Props always load from a non-asset path with level 0.
-        boolean result = changeFilter(new FilterParam(filterType, propsPath, false));
-
-        return result;
+        return changeFilter(new FilterParam(filterType, propsPath, false));
     }
 
     public void clearCache() {
@@ -143,49 +158,44 @@
         // combination.
         Integer[] inverseFilters = FilterFactory.getInverseFiltersType(filterParam.filterType);
         if (inverseFilters != null) {
-            for (Integer inverseFilter : inverseFilters) {
-                AbsFilter absFilter = mFilters.get(inverseFilter);
-                if (absFilter != null)
-                    absFilter.enableFilter(false);
-            }
+            for (Integer inverseFilter : inverseFilters)
+                disableFilter(inverseFilter);
         }
 
         if (mIsNeedCloseCosmetic && FilterFactory.isPropsFilter(filterParam.filterType)) {
             // 如果是道具滤镜，那么同时也要把美妆滤镜去掉
-            AbsFilter absFilter = mFilters.get(FilterType.TYPE_COSMETIC);
-            if (absFilter != null) {
-                // Sending an empty path with sub-type none turns the cosmetic filter off.
-                FilterParam noCosmeticParam = new FilterParam(FilterType.TYPE_COSMETIC, "").configFilterSbuType("none");
-                absFilter.changeFilter(noCosmeticParam);
-            }
-
+            closeCosmetic();
             mIsNeedCloseCosmetic = false;
         }
 
-        // Only these types are forwarded; any other held type returns false.
-        switch (filterParam.filterType) {
-            case FilterType.TYPE_FACE_LIFT:
-            case FilterType.TYPE_FACE_THEME:
-            case FilterType.TYPE_STYLE:
-            case FilterType.TYPE_TONE_CURVE:
-            case FilterType.TYPE_PROP_COMBINATION:
-            case FilterType.TYPE_COSMETIC:
-            case FilterType.TYPE_DYNAMIC_STICKER:
-            case FilterType.TYPE_3D_STICKER:
-            case FilterType.TYPE_SPLIT_SCREEN:
-            case FilterType.TYPE_VIDEO_PLAY:
-                return filter.changeFilter(filterParam);
-            default:
-                return false;
-        }
+        // Only the forwarded types reach the filter; any other held type returns false.
+        return S_FORWARDED_FILTERS.contains(filterParam.filterType) && filter.changeFilter(filterParam);
     }
 
     public void closeAllPropsFilter() {
-        for (int propFilterType : FilterFactory.S_PROPS_FILTERS) {
-            AbsFilter absFilter = mFilters.get(propFilterType);
-
-            if (absFilter != null)
-                absFilter.enableFilter(false);
+        for (int propFilterType : FilterFactory.S_PROPS_FILTERS)
+            disableFilter(propFilterType);
+    }
+
+    /**
+     * Turns off the held filter of the given type. A type that is not held, including a null
+     * type, is ignored.
+     */
+    private void disableFilter(Integer filterType) {
+        AbsFilter absFilter = mFilters.get(filterType);
+        if (absFilter != null)
+            absFilter.enableFilter(false);
+    }
+
+    /**
+     * Resets the held cosmetic filter to none. Does nothing if no cosmetic filter is held.
+     */
+    private void closeCosmetic() {
+        AbsFilter absFilter = mFilters.get(FilterType.TYPE_COSMETIC);
+        if (absFilter != null) {
+            // Sending an empty path with sub-type none turns the cosmetic filter off.
+            FilterParam noCosmeticParam = new FilterParam(FilterType.TYPE_COSMETIC, "").configFilterSbuType("none");
+            absFilter.changeFilter(noCosmeticParam);
         }
     }
 }
